Correct the status icon on image chat rows. The sending indicator should mean that a message has been in flight for more than about a second, but today the wait restarts each time the row is bound. A message stuck for five seconds therefore goes blank for another second whenever it is rebound. If the device clock is behind the message timestamp, the indicator may never appear. Also, a reused row whose message is not sending, sent or failed keeps the previous message's icon. Quick sends must still never flash the indicator, and the failure icon must stay as it is.

The status icon has one job, which is to describe the message currently bound to the row. The present code fails at this in two ways. In the SENDING branch, it derives the wait from the moment of binding instead of from the message's timestamp. In the else branch, it does nothing, so whatever drawable the reused ImageView already holds stays on screen.

In the SENDING branch, the code sets the tag to data.timestamp, posts a callback with a fixed delay of 1000 ms and clears the icon. When the callback runs, it compares System.currentTimeMillis() with the timestamp and requires the difference to be strictly greater than 1000. Two different clocks are therefore involved: the delay counts from the bind, while the condition counts from the send. They agree only when a message is bound almost at the moment it is sent, and even then the strict comparison can work against it.

Take a message sent at T. If it is bound at T+200, the present code shows the icon near T+1200, although the message has been in flight for a second at T+1000. If it is bound at T+5000, because the user scrolls back or the list refreshes, the icon is cleared and returns only near T+6000. Every further rebind clears it again, so a slow upload blinks instead of showing a steady indicator. With the delay computed from the timestamp, the first case waits 800 ms and the second shows the icon at once.

The callback's condition can also suppress the icon entirely. If the device clock reads T-500 at bind time, the callback runs near T+500, the difference is about 500, the check fails and nothing tries again until the next bind. The same happens if the send and the callback fall exactly 1000 ms apart, because 1000 is not greater than 1000. Once the remaining time is worked out before posting, the callback no longer needs a clock check, and both cases end with a visible icon.

I therefore compute the remaining wait as the one-second delay minus the elapsed time, and clamp it between zero and the full delay. The lower bound covers old messages, where the subtraction goes negative. The upper bound covers a timestamp ahead of the device clock, where the wait would otherwise grow by the whole clock difference; with the clamp, the T-500 case waits 1000 ms and then shows the icon. A result of zero sets the drawable immediately and posts nothing.

I considered replacing the tag with a stored Runnable and calling removeCallbacks on each bind. That looks tidier, but it is weaker here. A recycled row is usually detached when it is rebound, and View.removeCallbacks cannot reach a callback that is already on the window's handler once the view is detached. The tag check works in either state, so I keep it. The tag is still reset to an empty string before the when, and only the path that posts a callback sets it to the timestamp.

Leaving the tag empty on the immediate path is deliberate. If an earlier bind of the same message has a callback pending, that callback finds a different tag and does nothing, which is harmless because the icon is already showing. If the same message is bound twice within the first second, both callbacks pass the tag check and set the same drawable at about the same time, so the result does not depend on which one runs first.

The else branch needs a smaller correction. Suppose a row last showed icon_message_status_fail and is then bound to a message whose status is none of SENDING, SUCCESS and FAIL. Today the failure icon stays, and the row reports a failure that belongs to another message. Calling setImageResource(0) there matches what the SUCCESS branch already does. The SUCCESS and FAIL branches need no change.

One visible consequence deserves attention. If a failed message goes back to SENDING with its old timestamp, the indicator now appears immediately instead of after a blank second. I think that is right, because the user has just asked for a resend and the message has been undelivered for longer than a second. Whether a resend renews the timestamp still has to be checked; if it does, the usual delay applies. The constructor and bindImage keep their signatures, so PictureMessageHandler, which creates this holder from an inflated view, is unaffected.

Tests should pin down the timing through the icon itself. A bind at T+200 should leave the icon empty and show it after 800 ms, and a bind at T+5000 should show it straight away. A timestamp ahead of the clock should show it after at most 1000 ms. A rebind to a sent message before the callback fires should keep the icon empty. Finally, a row that showed the failure icon should be clear after it is bound to a message with any other status outside the three named ones.

@@ -1,7 +1,8 @@
 /*
  * Binds an image chat row whose layout has both a sender-side half and a receiver-side half. It
- * compares the session user id with the sender to decide which half is visible. It shows a delayed
- * sending indicator or a failure icon, and loads the picture from a local file when one exists,
+ * compares the session user id with the sender to decide which half is visible. It shows a failure
+ * icon, or a sending indicator once a message has been in flight for a second, counted from its
+ * timestamp. Other statuses show no icon. The picture comes from a local file when one exists,
  * otherwise from its remote id. Every click is routed through invokeClick with the same message
  * data.
  */
@@ -24,6 +25,9 @@
 import lanronor.ImageLoaders
 import java.io.File
 import media.voko.android.R
+
+// How long a message may be in flight before its row shows the sending indicator.
+private const val SENDING_ICON_DELAY_MS = 1000L
 
 class ImageMessageViewHolder(itemView: View) : BaseConversationViewHolder(itemView) {
   private val binding = MessageImageRecycleItemBinding.bind(itemView)
@@ -51,30 +55,15 @@
     // reused view, since that callback acts only while the tag still equals its own timestamp.
     binding.ivMessageStatus.tag = ""
     when (data.messageStatus) {
-      MessageStatus.SENDING -> {
-        // The tag guards against a recycled view showing the sending icon of another message
-        binding.ivMessageStatus.tag = data.timestamp
-        // The icon appears only if the message is still sending after a second. For example, a
-        // message sent at T and bound at T+200 has its callback run near T+1200; about 1200 ms
-        // have elapsed, which is more than 1000, and the tag is still T, so the icon shows. A
-        // rebind in the meantime changes the tag and the callback does nothing.
-        binding.ivMessageStatus.postDelayed({
-                                              if (System.currentTimeMillis() - data.timestamp > 1000 &&
-                                                binding.ivMessageStatus.tag == data.timestamp
-                                              ) {
-                                                binding.ivMessageStatus.setImageResource(R.drawable.icon_message_status_send)
-                                              }
-                                            }, 1000)
-        // Until the callback fires, no icon is shown, so quick sends never flash the indicator.
-        binding.ivMessageStatus.setImageResource(0)
-      }
+      MessageStatus.SENDING -> bindSendingIcon(data.timestamp)
 
       MessageStatus.SUCCESS -> binding.ivMessageStatus.setImageResource(0)
       MessageStatus.FAIL -> {
         binding.ivMessageStatus.setImageResource(R.drawable.icon_message_status_fail)
       }
 
-      else -> {}
+      // No icon belongs to any other status, so clear what an earlier binding may have left.
+      else -> binding.ivMessageStatus.setImageResource(0)
     }
     // The status icon, both images and the avatar all report the same MessageUiData; listeners
     // tell them apart by the clicked view.
@@ -95,4 +84,27 @@
     binding.time.visibility = if (showTimestamp) View.VISIBLE else View.GONE
     ViewUtils.setClickListener(head) { view: View -> invokeClick(view, MessageUiData(data, bizData)) }
   }
+
+  private fun bindSendingIcon(timestamp: Long) {
+    val statusView = binding.ivMessageStatus
+    // The wait counts from the send, not from this binding: a message sent at T and bound at T+200
+    // waits 800 ms, and one bound at T+5000 does not wait. The upper bound keeps a timestamp ahead
+    // of the device clock from stretching the wait.
+    val elapsed = System.currentTimeMillis() - timestamp
+    val remaining = (SENDING_ICON_DELAY_MS - elapsed).coerceIn(0L, SENDING_ICON_DELAY_MS)
+    if (remaining == 0L) {
+      statusView.setImageResource(R.drawable.icon_message_status_send)
+      return
+    }
+    // Until the callback fires, no icon is shown, so quick sends never flash the indicator.
+    statusView.setImageResource(0)
+    // The tag guards against a recycled view showing the sending icon of another message. A rebind
+    // in the meantime resets it. Removing the callback instead would miss it on a detached view.
+    statusView.tag = timestamp
+    statusView.postDelayed({
+                             if (statusView.tag == timestamp) {
+                               statusView.setImageResource(R.drawable.icon_message_status_send)
+                             }
+                           }, remaining)
+  }
 }
